An error reply offers its failure code only as a bare number, so anyone choosing between "the request was wrong" and "the server failed" must compare status ranges by hand. Let the reply answer both questions itself, with locally created replies, which carry code 0, counting as neither.

Right now `getErrorCode()` hands back `errorCode` as it stands, and nothing next to the field says what the number means. It is the value sent as `http_error`, so it follows the HTTP status ranges, but a caller has to know that and write the range check itself. The program also builds an `ErrorResponse` of its own with the kind "Serialization error" and code 0. A careless check such as "anything below 500 is the client's fault" would put that reply in the wrong group.

I want two yes-or-no questions on the reply, `isClientError()` for 400 to 499 and `isServerError()` for 500 to 599, each closed at both ends. A single method returning a category would need a new type and a name for the leftover group, which is more than this need justifies. Dividing by 100 would be shorter, but explicit bounds are easier to check against the comment. I leave `type` and `errorKind` out of it, because they are strings with their own meaning and the number alone settles the question.

Take a reply with code 503. Today a caller gets 503 and must interpret it; with the new methods `isServerError()` is true and `isClientError()` is false, while `getErrorCode()` still returns 503. For the local reply with code 0, both methods return false, so it is blamed on neither side. The same holds for any odd value outside the two ranges, such as 302 or 600. I also document the field, so that the meaning of 0 is written down where the number is declared.

Both methods only read `errorCode` and store nothing, so what a reply holds does not change and existing callers need no update. Tests should pin the edges: 399, 400, 499, 500, 599 and 600, plus 0, and should confirm that no code makes both methods true.

@@ -52,6 +52,10 @@
      */
     public final String errorKind;
 
+    /**
+     * HTTP status of the failure, sent as http_error. A reply built locally, such as the one for a
+     * message that cannot be parsed, carries 0, which is neither a client nor a server error.
+     */
     public final int errorCode;
 
     /**
@@ -74,6 +78,22 @@
 
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * True when the server refused the request itself, with a status from 400 to 499. False for
+     * the code 0 of locally built replies.
+     */
+    public final boolean isClientError() {
+        return this.errorCode >= 400 && this.errorCode <= 499;
+    }
+
+    /**
+     * True when the server failed to handle the request, with a status from 500 to 599. False for
+     * the code 0 of locally built replies.
+     */
+    public final boolean isServerError() {
+        return this.errorCode >= 500 && this.errorCode <= 599;
     }
 
     public final List getErrorKeys() {
